Order detail rows show broken titles when the group title or the item name is missing. Other-machine rows print a stray dash or the word "null", and yifan rows keep an empty title or subtitle line. Each row should show only the text it has. If a yifan row has just one of the two, that one should be its title, with no subtitle displayed. Rows with both texts must look as they do today.

The other-machine branch builds its title as `item.title_local+"-"+item.name`, with no check on either part. Kotlin string concatenation turns a null into the text "null", and an empty string still leaves the dash behind. The yifan branch passes `item.name` and `item.title_local` straight to `tv_title` and `tv_sub_title`, so a missing value leaves a blank line in the row. `title_local` looks like a value filled in on the client rather than one that belongs to the item, so a gap there is plausible, but I still have to check how it gets set.

Some example values make this concrete. For an other-machine item with `title_local` null and `name` "Cat", the row reads "null-Cat" today, and with `title_local` empty it reads "-Cat". Both should become "Cat". With "Animals" and "Cat" the result is "Animals-Cat" before and after. For a yifan item with an empty `name` and `title_local` "Animals", today the title is empty and "Animals" sits in the subtitle. Afterwards "Animals" is the title and the subtitle is hidden.

Both layouts need the same rule, which is to keep the non-blank parts in their order. I put that rule in one small function that returns a list. The other-machine row passes the group title first and joins the result with "-", while the yifan row passes the name first and takes the first entry as title and the second as subtitle. Writing separate `if` checks in each branch would also work, but each branch has four combinations of missing values to cover, and the two sets of checks could drift apart. I do not trim the parts, so any text that is not blank appears exactly as it does now.

Hiding the subtitle needs care because rows are recycled. If I only set `View.GONE` when the subtitle is missing, a reused row would stay hidden for the next item that does have one. The yifan branch therefore sets `View.VISIBLE` or `View.GONE` on every bind. This assumes that `tv_sub_title` is visible by default in its layout, which is probably so, since the branch fills it for every yifan item. When both texts are missing, the title is an empty string and the subtitle is hidden.

The count and image lines are identical in the two branches, so they move into one shared function while I rewrite the branches. It takes a non-null holder, and the `helper!!` that each branch already needs for the image now comes first, so the following calls can use `helper` directly. The count text and the price stay the same. The adapter is created in two places with the no-argument constructor, and neither has to change.

A test should bind both row types with both texts present, with each one missing in turn, and with both missing, using null, empty and whitespace-only values. It should also bind a yifan item without a group title and then a complete one to the same holder, and check that the subtitle is visible again.

@@ -5,6 +5,7 @@
  */
 package order.adapter
 
+import android.view.View
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.CommitOrderItemType
 import cc.topop.gacha.bean.responsebean.MineOrderResponseBean
@@ -30,22 +31,23 @@
         when(item){
             is MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean->{
                 when(helper?.itemViewType){
-                    // The other-machine row joins the group title and item name into one title and
-                    // shows the group's expend as the price.
+                    // The other-machine row joins the group title and item name into one title,
+                    // leaving out a blank part, and shows the group's expend as the price.
                     CommitOrderItemType.TYPE_OTHER_MACHINE->{
-                        helper?.setText(R.id.tv_count,"x"+item.count)
-                    LoadImageUtils.loadRoundImage(helper!!.getView(R.id.iv_content),item.showImages)
-                        helper?.setText(R.id.tv_title,item.title_local+"-"+item.name)
-                            ?.setText(R.id.tv_price,ConvertUtil.convertYuan(item.expend_local))
+                        bindCountAndImage(helper!!,item)
+                        helper.setText(R.id.tv_title,nonBlankParts(item.title_local,item.name).joinToString("-"))
+                            .setText(R.id.tv_price,ConvertUtil.convertYuan(item.expend_local))
                     }
                     // The yifan row splits the item name and group title into title and subtitle
-                    // and sets no price.
+                    // and sets no price. A lone part becomes the title and the subtitle is hidden.
                     CommitOrderItemType.TYPE_YIFAN->{
-                        helper?.setText(R.id.tv_count,"x"+item.count)
-                        LoadImageUtils.loadRoundImage(helper!!.getView(R.id.iv_content),item.showImages)
-                        helper?.setText(R.id.tv_title,item.name)
-                            ?.setText(R.id.tv_sub_title,item.title_local)
-
+                        bindCountAndImage(helper!!,item)
+                        val titles = nonBlankParts(item.name,item.title_local)
+                        helper.setText(R.id.tv_title,titles.getOrNull(0).orEmpty())
+                            .setText(R.id.tv_sub_title,titles.getOrNull(1).orEmpty())
+                        // Rows are recycled, so the visibility is set both ways.
+                        helper.getView<View>(R.id.tv_sub_title).visibility =
+                            if (titles.size > 1) View.VISIBLE else View.GONE
                     }
 
                 }
@@ -53,4 +55,15 @@
         }
     }
 
+    /** Fills the views that both row layouts share. */
+    private fun bindCountAndImage(helper: BaseViewHolder, item: MineOrderResponseBean.OrdersBean.DetailBeanX.DetailBean) {
+        helper.setText(R.id.tv_count,"x"+item.count)
+        LoadImageUtils.loadRoundImage(helper.getView(R.id.iv_content),item.showImages)
+    }
+
+    /** Returns the given texts in order, without those that are null or blank. */
+    private fun nonBlankParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
